The passenger form mixes up saved passengers. An adult and an infant with the same name are treated as one person: registering or releasing one can overwrite or free the other's saved entry. Ticking or unticking the contact checkbox also leaves a previously picked saved passenger marked as taken, though the form no longer uses them.

Make the form tell passengers apart by name and by adult or infant, including in the duplicate-name check, so both may be in one booking. Toggling the checkbox should make the held passenger available again at once. Otherwise travellers lose saved data.

The saved list carries a choosed flag on each entry, and myData is the form's memory of which entry it currently holds. Everything that frees or replaces an entry goes through a comparison between a name and the names in tempModels. That comparison ignores case, and it also ignores whether the entry is an adult or an infant. Each place that touches the list writes this comparison out again for itself, so the same gap is repeated in the new-passenger row, the pick handler, the validation and the register case.

The register case is where it costs data. Say the saved list is an adult Budi followed by an infant Budi, and the adult form registers "Budi". Under the present lines the loop finds that the passenger's name equals both names, so it sets isOld twice and writes the adult into both slots. The list that gets saved is two adult Budis, and the infant is gone. When the kind is compared as well, only the first slot matches, and the list stays one adult and one infant.

Releasing has the same fault in a quieter form. The new-passenger row and the pick handler both do tempModels.set(i, myData) for every slot whose name matches. If the adult form holds the adult Budi and then switches to somebody else, the infant's slot receives the adult object. The person switching has not registered anything and has no reason to expect that a saved infant changes.

The calling fragment already thinks about this differently. Its saveOrEditHistoryDataPassenger compares isAdult together with the name before it replaces an entry, so the rest of the booking flow regards a same-named adult and infant as two people. I want the view to follow that rule, and I put it in one small method, isSamePassenger, so that the release and the register loop cannot drift apart again.

For releasing, I only clear the flag on the matching slot and no longer put the myData object in its place. The slot comes from the list that was just loaded, so it is at least as recent as what the form remembers. Writing the remembered object back could only restore older details, and nothing about releasing a passenger calls for changing their details.

The pick handler also has an ordering problem. It marks the new pick and releases the old one within the same pass over the slots, with the release second. Suppose the list already contains two adults called Budi, which the register fault can produce, and the form holds the first while the user picks the second. On the second slot the pick is marked, then the name check matches myData, and the slot ends up holding the old object with choosed false. Neither entry is marked as taken, although the form is using one.

Releasing first and marking afterwards removes that conflict. In the same example both flags are cleared, then the picked object gets true and becomes myData. I can drop the equals search too, because the existing comment there explains that passengerModels holds the same instances as tempModels. Setting the flag on the picked instance therefore already changes the list that is saved. This rests on the adapter handing back one of those instances, which the present equals test depends on just as much.

Then there is the contact checkbox. Neither lin_touch_check nor cb_data looks at myData. If the user picks Sari from the saved list and then ticks the box, the name becomes the contact's, but Sari remains marked as choosed in storage. Unticking blanks the name and resets the chooser label, and Sari is still taken. The comment on the new-passenger row says that clearing the flag is what makes an entry be offered again, so until a later step clears it Sari is missing from the choices for no visible reason.

Both checkbox cases therefore start by dropping the held passenger. dropMyData reloads the list first, because another form may have changed it since this one last read it, and saving an old working copy would undo that form's marks. It returns early when myData is null, so an ordinary tick on an untouched form writes nothing. The new-passenger row needs exactly the same steps, so it uses the same method. The list there was loaded to open the dialog, so a reload should give the same content.

I do consider folding the two checkbox cases into one, since the comment admits that they repeat each other. That is a tidy-up which does not alter what happens to saved passengers, and it would bury the part that matters, so each case simply gains the same call. I leave the ID field alone in this step as well: what a contact fill should do with an ID that is already typed is a question of its own.

Validation needs a decision and not just a substitution. isValidForm clears the flag on the form's own entry so that it does not count as a duplicate, and today it clears a same-named infant's flag too. That accident is what lets a picked adult Budi and a picked infant Budi both pass, while typing the second one by hand is refused. If I only narrowed the release, the picked pair would start to fail with the duplicate-name error, which would be a step backwards.

So the name check compares only entries of the form's own kind. With an infant Budi marked as choosed, an adult form containing "Budi" gets false from checkValidFromHistory today and true afterwards, while another adult Budi still gives false. The ID and mobile comparisons keep looking at every choosed entry, because two people should not share those whatever their kind. The method's signature is unchanged. Whether the booking service itself objects to two equal names still has to be checked, but the picker path already lets such a pair through.

isValidForm must go on keeping myData, since a failed validation leaves the passenger in the form and the user will press register again. That is why releasing is split in two: releaseMyData only clears the flag in tempModels, and dropMyData also forgets the passenger and saves. releaseMyData tolerates a null list as well, so a form that holds a passenger while nothing is stored falls through to the branch that creates a fresh list.

A test should start from an adult Budi and an infant Budi, register the adult, and find both entries intact with only the adult choosed. It should switch the adult form to another passenger and find the infant's details and flag untouched. It should pick Sari, toggle the checkbox through the row and through the box, and read Sari back from storage as not choosed. Finally it should pin that two adults with one name are still refused, and that an entry already overwritten in someone's saved list is not brought back by any of this.

@@ -253,7 +253,7 @@
         }
 
 
-        // Clears the fields and the chooser label, then marks the saved entry whose name matches
+        // Clears the fields and the chooser label, then marks the saved entry held in
         // myData as not choosed and saves the list, so that entry is offered again next time.
         newPassenger.setOnClickListener(new OnClickListener() {
             @Override
@@ -265,21 +265,7 @@
                 etTelepon.setText("");
                 tvChoosePass.setText("Gunakan Data Penumpang yang Tersimpan");
 
-                if (tempModels != null) {
-                    for (int i = 0; i < tempModels.size(); i++) {
-                        // Matching is by name ignoring case, and the stored slot is replaced by
-                        // the myData instance itself.
-                        if (myData != null)
-                            if (myData.getName().equalsIgnoreCase(tempModels.get(i).getName())) {
-                                myData.setChoosed(false);
-                                tempModels.set(i, myData);
-                            }
-                    }
-                }
-
-                myData = null;
-
-                SharePreferenceHelpers.saveListPassenger(getContext(), tempModels);
+                dropMyData();
 
             }
         });
@@ -297,24 +283,12 @@
                     etIDCard.setText(trainPassengerModel.getId_no());
                     etTelepon.setText(trainPassengerModel.getMobile());
                 }
-                for (int i = 0; i < tempModels.size(); i++) {
-                    // equals falls back to identity here; it matches because passengerModels holds
-                    // the same instances as tempModels, provided the adapter hands back one of
-                    // those instances.
-                    if (trainPassengerModel.equals(tempModels.get(i))) {
-                        trainPassengerModel.setChoosed(true);
-                        tempModels.set(i, trainPassengerModel);
-                    }
-
-                    // Releases the previous pick by name. Both checks run on the same slot in
-                    // order, so when the new pick shares a name with myData the second check runs
-                    // last and the slot ends up holding myData with choosed false.
-                    if (myData != null)
-                        if (myData.getName().equalsIgnoreCase(tempModels.get(i).getName())) {
-                            myData.setChoosed(false);
-                            tempModels.set(i, myData);
-                        }
-                }
+                // The previous pick is released before the new one is marked, so the new pick
+                // stays choosed even when both share a name. passengerModels holds the same
+                // instances as tempModels, so marking the pick also marks its slot in the list
+                // saved below, provided the adapter hands back one of those instances.
+                releaseMyData();
+                trainPassengerModel.setChoosed(true);
                 // myData now points at the new pick, so the next switch or register can release
                 // it.
                 myData = trainPassengerModel;
@@ -366,7 +340,7 @@
 
     /**
      * Reloads the saved list into tempModels and clears choosed, in memory only, on the entry
-     * named like myData, so the form's own current pick does not count as a duplicate. Every check
+     * held in myData, so the form's own current pick does not count as a duplicate. Every check
      * runs without stopping at the first failure, so all errors show at once.
      */
     public boolean isValidForm() {
@@ -375,13 +349,7 @@
         passengerModels= new ArrayList<>();
         tempModels = new ArrayList<>();
         tempModels = SharePreferenceHelpers.getListPassenger(getContext());
-        if (myData != null) {
-            for (int i = 0; i < tempModels.size(); i++) {
-                if (myData.getName().equalsIgnoreCase(tempModels.get(i).getName())) {
-                    tempModels.get(i).setChoosed(false);
-                }
-            }
-        }
+        releaseMyData();
 
 
         // An empty title fails with a toast rather than an error on a field.
@@ -444,9 +412,48 @@
     }
 
     /**
+     * True when both models stand for the same person: same kind (adult/infant) and same name
+     * ignoring case. An adult and an infant sharing a name are two different passengers.
+     */
+    private boolean isSamePassenger(TrainPassengerModel model, TrainPassengerModel saved) {
+        return model.isAdult() == saved.isAdult()
+                && model.getName().equalsIgnoreCase(saved.getName());
+    }
+
+    /**
+     * Clears choosed, in tempModels only, on the entry held in myData. The stored details of that
+     * entry stay as they are, and myData itself is kept; saving is left to the caller.
+     */
+    private void releaseMyData() {
+        if (myData != null && tempModels != null) {
+            for (int i = 0; i < tempModels.size(); i++) {
+                if (isSamePassenger(myData, tempModels.get(i))) {
+                    tempModels.get(i).setChoosed(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the form let go of the passenger in myData and saves the list, so that the entry is
+     * offered again. The list is reloaded first, because another form may have changed it.
+     */
+    private void dropMyData() {
+        if (myData != null) {
+            tempModels = SharePreferenceHelpers.getListPassenger(getContext());
+            releaseMyData();
+            myData = null;
+            if (tempModels != null) {
+                SharePreferenceHelpers.saveListPassenger(getContext(), tempModels);
+            }
+        }
+    }
+
+    /**
      * Returns false when text equals, ignoring case, the chosen field of any entry in tempModels
      * still marked choosed; check must be exactly "Name", "ID" or "Mobile", otherwise nothing is
-     * compared and the result is true. A null tempModels also yields true.
+     * compared and the result is true. "Name" looks only at entries of this form's kind, the other
+     * two at every entry. A null tempModels also yields true.
      */
     public boolean checkValidFromHistory(String text, String check) {
 
@@ -454,7 +461,7 @@
         if (tempModels != null) {
             for (int i = 0; i < tempModels.size(); i++) {
                 if (tempModels.get(i).isChoosed()) {
-                    if (check.equals("Name")) {
+                    if (check.equals("Name") && tempModels.get(i).isAdult() == isAdult) {
                         if (text.equalsIgnoreCase(tempModels.get(i).getName())) {
                             isValid = false;
                         }
@@ -521,13 +528,13 @@
                     passenger.setChoosed(true);
 
                     boolean isOld = false;
-                    // Upserts by name ignoring case: every matching slot is replaced, otherwise
-                    // the passenger is appended. tempModels is null when nothing was saved yet,
-                    // and then a new one-element list is saved instead.
+                    // Upserts by kind and name ignoring case: every matching slot is replaced,
+                    // otherwise the passenger is appended. tempModels is null when nothing was
+                    // saved yet, and then a new one-element list is saved instead.
                     if (tempModels != null) {
 
                         for (int i = 0; i < tempModels.size(); i++) {
-                            if (passenger.getName().equalsIgnoreCase(tempModels.get(i).getName())) {
+                            if (isSamePassenger(passenger, tempModels.get(i))) {
                                 isOld = true;
                                 tempModels.set(i, passenger);
                             }
@@ -550,8 +557,10 @@
             // Toggles the saved-contact fill: turning it on hides the chooser and copies name,
             // phone and title from mycontact; turning it off clears title, ID, name and phone and
             // shows the chooser again when a saved list exists. The cb_data case repeats the same
-            // steps, so tapping the row or the box behaves alike.
+            // steps, so tapping the row or the box behaves alike. Either way the passenger held so
+            // far is released first, since the form stops using that entry.
             case R.id.lin_touch_check:
+                dropMyData();
                 if (isCheck) {
                     tvPassTit.setText("");
                     etIDCard.setText("");
@@ -585,6 +594,7 @@
             // A tap on the CheckBox has already toggled its own checked state before this runs;
             // setChecked then forces it back in line with isCheck.
             case R.id.cb_data:
+                dropMyData();
                 if (isCheck) {
                     tvPassTit.setText("");
                     etIDCard.setText("");
